When cells are selected, cancel ignores a selection handler that still holds a drawing target, and even after cancelling a shape handler it never repaints. Cancel should end any pending drawing operation in this case too, and refresh the view afterwards, as it does for other selections.

Today, when the selection is a RangeList, cancel only reacts to a ShapeHandler. It calls handler.cancel() and resets the selection mode to -1. A SelectionHandler whose getTarget() is non-null is left untouched, although the other non-chart branch cancels exactly that case. Neither outcome in the cell-range branch calls bookView.repaint(). The comment in the other branch says outright that the cell-range branch does not repaint, so whatever the cancelled handler was drawing can stay on screen until something else refreshes the view.

The test for "there is a drawing operation worth cancelling" already exists as an inline condition in the non-chart branch. I want the cell-range branch to use the same rule, and I don't want to copy that condition. So I will move it into a small private static helper, isCancellable(DrawingHandler), and call it from both branches. Both branches then agree by construction. I am not merging the two branches into one, because the cell-range branch must not fall back to setEditing(false) and must keep its selection-mode reset. That reset stays tied to ShapeHandler only, because nothing today suggests a selection handler changes the selection mode. The cell-range branch repaints only when something was actually cancelled, so a plain cancel over cells costs no extra repaint.

Two examples with cells selected. With a SelectionHandler that has a target, the current code does nothing and the new code calls cancel() and repaints, leaving the mode unchanged. With a ShapeHandler, the current code cancels and sets mode -1, and the new code does the same and also repaints. A null handler, or a SelectionHandler with a null target, still does nothing, because instanceof on null is false. The chart case and the other non-chart cases keep their current behaviour, since the helper is exactly the old condition. The class header comment claims a cell range only cancels a shape handler, and the repaint comment claims the cell-range branch never repaints; both become false and need rewording. A test should check all of the following with a RangeList selection: a targeted SelectionHandler gets cancel() and repaint, the mode resets only for a ShapeHandler, and there is no repaint when nothing is cancellable.

@@ -1,7 +1,8 @@
 /*
  * Handles cancel in the spreadsheet window. It first runs the shared enter/cell-edit action, then
- * deals with the drawing layer according to what is selected. A cell range selection only cancels
- * an active shape handler. Any other selection except a chart cancels a targeted selection handler
+ * deals with the drawing layer according to what is selected. A cell range selection cancels an
+ * active shape handler or targeted selection handler and then repaints. Any other selection except
+ * a chart cancels a targeted selection handler
  * or shape handler, or else ends cell editing, and then repaints.
  */
 package com.tf.calc.action;
@@ -49,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the handler holds a drawing operation that cancel should end: a selection
+     * handler only when it has a target, a shape handler always.
+     */
+    private static boolean isCancellable(DrawingHandler handler) {
+        return (handler instanceof SelectionHandler && ((SelectionHandler)handler).getTarget() != null)
+                || handler instanceof ShapeHandler;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // the cell edit action handles its part of the cancel first,
         // the drawing and selection parts are handled below.
@@ -73,16 +83,18 @@
         } 
 
         if(mainBook instanceof RangeList){
-            // With cells selected, only a shape handler is cancelled, and the selection mode is
-            // set to -1; a selection handler is left alone in this branch.
-            if(handler instanceof ShapeHandler){
+            // With cells selected, a pending drawing operation is cancelled and the view repainted;
+            // the selection mode is set to -1 only after cancelling a shape handler.
+            if(isCancellable(handler)){
                 handler.cancel();
-                bookView.getSelectionMode().setMode((byte)-1);
+                if(handler instanceof ShapeHandler){
+                    bookView.getSelectionMode().setMode((byte)-1);
+                }
+                bookView.repaint();
             }
         } else if (!(mainBook instanceof ChartSelection)) {
             // a selected chart is left as it is
-            if( (handler instanceof SelectionHandler && ((SelectionHandler)handler).getTarget() != null) 
-                    || handler instanceof ShapeHandler ){
+            if(isCancellable(handler)){
                 // Cancels a selection handler only when it has a target; a shape handler is
                 // cancelled regardless.
                 handler.cancel();
@@ -90,7 +102,7 @@
                 // With no drawing operation to cancel, cancel ends cell editing instead.
                 bookView.getSheetPane().getContent().getCellEditor().setEditing(false);
             }
-            // Repaint happens only in this branch; the cell-range branch above does not repaint.
+            // This branch always repaints; the cell-range branch above repaints only after a cancel.
             bookView.repaint();
         }
     }
